The route editor repeats the same logic in several places, which makes it easy for the copies to drift apart. The "does this route have anything in it" test is written out once when copying the list back into the plan and again, as nested branches with two identical toasts, when saving. Handling a place result also copies name, description, image and day in two places, reads the group and child positions twice, and refreshes the adapter in two branches. Please fold these copies together so each rule lives in one place, with no change in behaviour.

The editor has two separate answers to one question: does the route contain anything worth keeping? In syncPlanFromViews the local days are copied into the plan only when `days` is non-null, has at least one entry, and its first day has a place. saveRoute asks the same thing of `plan.getRouteDays()` through two nested ifs. Each level has its own else, and both elses show the same `route_empty_not_save` toast. The rule is the same in both spots: only the first day is looked at, and later days do not count. But it is spelled out twice, and one copy casts `(RouteDay)` while the other does not.

I want that rule in a single static helper that takes a list of days and returns true when the list is non-null, non-empty, and its first day has at least one place. syncPlanFromViews passes `days` to it. saveRoute passes `plan.getRouteDays()`. Then saveRoute can test the negation once, show the toast, and return early, with the try block that calls `showLoading` and `submitRoute` left unindented below. The comment above the sync condition says days are copied only when the first day has a place, and that stays true. The comment in saveRoute about both empty cases ending in the same toast becomes one short sentence above the single check.

A static helper fits better than an instance method that reads `days` directly, because the two callers check different lists. saveRoute checks the plan's list after syncing. At that point the plan's list may still hold days loaded earlier, even when the local first day is empty. So the helper has to take the list as a parameter.

onActivityResult is where most of the repetition sits. For a non-delete result it reads PlaceName, PlaceDesc, PlaceImage and RouteDay into locals. The add branch then calls setName, setDescription, setImage and setDay on a new RoutePlace. The modify branch calls the same four setters in the same order on an existing place. GroupPosition and ChildPosition, with default -1, are read once in the modify branch and again in the delete branch. `routeAdapter.notifyDataSetChanged()` runs at the end of both the non-delete and the delete branch, so it runs for every handled result.

The plan is to add a private `fillPlace(RoutePlace, Intent)` that sets name, description, image and day from the result extras, in the original order and with the same default of 1 for RouteDay. Both the add and the modify branch call it. The two position reads move to the top of the handled block, next to IsDelete. The adapter refresh moves to after the delete/non-delete split, still inside the `requestCode == 1 && RESULT_OK` guard. That way a result with another request code or a non-OK result still touches nothing, as it does today.

Reading GroupPosition and ChildPosition up front for an add result has no visible effect. `getIntExtra` only returns a value or the default, and the add branch never uses the two ints. I add a comment saying only modify and delete results carry them. The add branch still needs `routeDay` for its index arithmetic, so it keeps its own `data.getIntExtra("RouteDay", 1)` read just before IsModify. That duplicates one read inside fillPlace, and I prefer that to a helper that also returns the day or a three-argument fillPlace. The "Day numbers are 1-based" comment stays with that read, and the comments about appending at most one day and about the day number changing while the place stays in its group stay where they apply. I also fold `new RouteDay(routeDay)` straight into `days.add`, since the local `createDay` is used once.

I considered splitting onActivityResult into addPlace, modifyPlace and removePlace methods. That would move more lines without removing any more duplication. The delete branch with its renumbering loop is not repeated anywhere, so I leave it as it is and only drop its now-redundant position reads and its own refresh call.

Some edge cases need care. The modify branch still indexes `days.get(grpPosition).getPlaces().get(chdPosition)` with the cast to RoutePlace. An invalid -1 still fails exactly as it does now, and the existing comment about -1 not being a valid index stays above it. The delete branch keeps its `grpPosition >= 0` guard, and the refresh still happens when that guard skips the removal, because the refresh now sits outside the branch. In the add path, fillPlace sets the day before the list grows, just as the original set all four fields before the `routeDay > days.size()` check. The order of side effects on the place and on `days` is unchanged.

Here is an example for saving. Suppose `plan.getRouteDays()` after the sync holds two days, the first with no places and the second with three. Today the outer if passes, the inner if fails, and the inner else shows the toast. With the helper, `firstDayHasPlaces` returns false at the first-day check, the same toast shows, and nothing is submitted. For a plan with one day holding one place, both versions reach `showLoading` and `submitRoute(plan.getRoute(), routeType, ...)` unchanged.

Here is an example for a result. `days` has two entries, and the intent carries IsDelete false, IsModify false, RouteDay 3 and PlaceName "A". Today a RoutePlace named "A" with day 3 is built, a third RouteDay(3) is appended, the place goes into index 2, and the adapter refreshes. After the change, fillPlace gives the new place the same name, description, image and day 3, the same day is appended, the place lands at index 2, and the single refresh at the end of the block runs. A modify result with GroupPosition 0, ChildPosition 1 and RouteDay 2 updates the second place of the first day and sets its day to 2, leaving it in group 0, in both versions.

A test should pin the empty-route rule: no days, a first day with no places, and a first day with places but a later empty day. Only the last should submit. For results, it should check that an add one past the current count creates exactly one new day, that a modify rewrites all four fields without moving the place, and that a delete which empties a day among several drops that day and renumbers the rest 1, 2, and so on. It should also check that the adapter is refreshed once per handled result and not at all for other request codes.

No public or protected signature changes. The type constants, the extra keys and the RouteHost overrides stay as they are, so the item activity that starts this editor with an Intent keeps working. Both new methods are private.

@@ -148,7 +148,7 @@
 	public void syncPlanFromViews() {
 		// Days are copied only when the first day has a place, so an untouched route leaves the
 		// plan's days as they were; the title and cost are always copied.
-		if (days != null && days.size() > 0 && days.get(0).getPlaces().size() > 0) {
+		if (firstDayHasPlaces(days)) {
 			plan.getRouteDays().clear();
 			for (RouteDay day : days) {
 				plan.getRouteDays().add(day);
@@ -180,21 +180,16 @@
 
 	final void saveRoute() {
 		syncPlanFromViews();
-		// Both empty cases, no days or a first day without places, end in the same toast and
-		// nothing is sent.
-		if (plan.getRouteDays() != null && plan.getRouteDays().size() > 0) {
-			if (((RouteDay) plan.getRouteDays().get(0)).getPlaces().size() > 0) {
-				try {
-					showLoading();
-					planService.submitRoute(plan.getRoute(), routeType, new SaveRouteCallback(this));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				CommonUtils.showToast(context, R.string.route_empty_not_save);
-			}
-		} else {
+		// No days or a first day without places: show the toast and send nothing.
+		if (!firstDayHasPlaces(plan.getRouteDays())) {
 			CommonUtils.showToast(context, R.string.route_empty_not_save);
+			return;
+		}
+		try {
+			showLoading();
+			planService.submitRoute(plan.getRoute(), routeType, new SaveRouteCallback(this));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -205,46 +200,32 @@
 		// Only request code 1 with RESULT_OK is handled, and data is then expected to be non-null.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			boolean isDel = data.getBooleanExtra("IsDelete", false);
+			// Only modify and delete results carry positions; an added place ignores them.
+			int grpPosition = data.getIntExtra("GroupPosition", -1);
+			int chdPosition = data.getIntExtra("ChildPosition", -1);
 			if (isDel == false) {
-				String placeName = data.getStringExtra("PlaceName");
-				String placeDesc = data.getStringExtra("PlaceDesc");
-				String placeImage = data.getStringExtra("PlaceImage");
 				// Day numbers are 1-based, so day n sits at index n - 1.
 				int routeDay = data.getIntExtra("RouteDay", 1);
 				boolean ifModify = data.getBooleanExtra("IsModify", false);
 				if (ifModify == false) {
 					RoutePlace place = new RoutePlace();
-					place.setName(placeName);
-					place.setDescription(placeDesc);
-					place.setImage(placeImage);
-					place.setDay(routeDay);
+					fillPlace(place, data);
 					// Only one day is ever appended, so routeDay may be at most one past the
 					// current count: with two days, 3 creates a third day at index 2.
 					if (routeDay > days.size()) {
-						RouteDay createDay = new RouteDay(routeDay);
-						days.add(createDay);
+						days.add(new RouteDay(routeDay));
 					}
 					days.get(routeDay - 1).getPlaces().add(place);
 
 				} else {
 					// Editing needs real group and child positions; the -1 defaults are not valid
 					// indexes.
-					int grpPosition = data.getIntExtra("GroupPosition", -1);
-					int chdPosition = data.getIntExtra("ChildPosition", -1);
-					RoutePlace place = (RoutePlace) days.get(grpPosition).getPlaces().get(
-							chdPosition);
-					place.setName(placeName);
-					place.setDescription(placeDesc);
-					place.setImage(placeImage);
 					// The day number changes, but the place stays in the list of its current
 					// group.
-					place.setDay(routeDay);
+					fillPlace((RoutePlace) days.get(grpPosition).getPlaces().get(chdPosition),
+							data);
 				}
-				routeAdapter.notifyDataSetChanged();
-
 			} else {
-				int grpPosition = data.getIntExtra("GroupPosition", -1);
-				int chdPosition = data.getIntExtra("ChildPosition", -1);
 				// Nothing is removed without a group position. When removing a place empties its
 				// day and more than one day exists, that day is dropped and the rest are
 				// renumbered, e.g. days 1, 2, 3 that lose day 2 become 1, 2. The last remaining
@@ -260,9 +241,23 @@
 						}
 					}
 				}
-				routeAdapter.notifyDataSetChanged();
 			}
-		}
+			routeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// True when the list has a first day holding at least one place; later days are not checked.
+	private static boolean firstDayHasPlaces(List<RouteDay> routeDays) {
+		return routeDays != null && routeDays.size() > 0
+				&& routeDays.get(0).getPlaces().size() > 0;
+	}
+
+	// Copies the name, description, image and day number of a place edit result into the place.
+	private void fillPlace(RoutePlace place, Intent data) {
+		place.setName(data.getStringExtra("PlaceName"));
+		place.setDescription(data.getStringExtra("PlaceDesc"));
+		place.setImage(data.getStringExtra("PlaceImage"));
+		place.setDay(data.getIntExtra("RouteDay", 1));
 	}
 
 
